The filter screen only remembers the filters last handed to changeFilterList. When data is bound again, anything the user has tapped since then is lost, and anything cleared or deselected since then comes back.

A reload should leave the user's current choice as it stands. A filter counts as chosen while any cell with its key is selected. Keys whose cell has not been loaded yet should still be marked once it arrives, unless they are cleared or removed first. changeFilterList should still replace the whole choice, but altering the passed list afterwards should no longer have any effect.

The class keeps two records of what is chosen. One is selectedGridItemList, which holds the chosen cells and which the fragment also changes directly on a tap. The other is filterList, the list object last passed to changeFilterList. On every bind, onDataBind empties the first and rebuilds it from the second. The rebuild is only right if filterList follows each change of the selection, and it does not: its one assignment after construction is in changeFilterList.

Two sequences show the damage. Say changeFilterList receives key a, the cells are a, b and c, and the user then taps b. The selection is a and b, but filterList still holds only a. On the next bind the selection is cleared and changeFilterList runs with that old list, so a is marked and b is not. The tap is gone without any action by the user.

The second sequence is the reverse. With a applied, clearSelectedStatus unmarks the cell and empties selectedGridItemList, yet filterList still contains a. A bind after that marks a again, so a filter the user has just cleared reappears. Both removeSelectedStatus methods lead to the same result, since they too only touch the cell and selectedGridItemList.

The obvious remedy is to update filterList at each change. That works for the methods here, but the tap goes straight into the public list and passes through nothing I control. I would have to add a method for it and move the fragment over, and any direct use left behind would bring the fault back. It would also mean writing into a list that belongs to the caller, or building FavSelFilter objects just to carry a key.

So I treat selectedGridItemList as the truth and read it at the moment of the bind. Before super.onDataBind runs I collect the filterKey of every selected cell, then clear the list as today, then mark the new cells from the collected keys. It does not matter how a cell got into the list or left it, because only its final content counts. Reading before the super call means that the answer cannot depend on what that call does to the cells.

The cells alone are not enough, though. changeFilterList may be called before any data has arrived, and then there is nothing to select. Today the stored list covers that case, and it must keep working. I therefore keep a small set, pendingKeys, with the wanted keys that no loaded cell carries. The keys to apply on a bind are the pending ones plus those of the selected cells, which is what collectWantedKeys returns.

Keeping only the unmatched keys matters. If I kept every requested key, a cell that the fragment takes out of selectedGridItemList directly would still be remembered and would return on the next bind, which is the present fault again. Once a key has found a cell, the cell speaks for it and the key leaves the set. applyKeys does this by starting from a copy of the wanted keys and dropping each one it matches; what is left becomes the new pendingKeys.

With the first example, the bind now collects a and b, marks both new cells and leaves c unmarked. With the second, clearing leaves no selected cells and an empty pendingKeys, so the bind marks nothing. If changeFilterList receives a and z before any data and the first bind brings a and b, then a is selected, b is not, and z stays pending. A later bind that brings z marks it, and a is still selected unless the user has dropped it meanwhile.

Clearing and removing by key have to reach the pending set as well, otherwise z would turn up after the user has cleared everything. clearSelectedStatus empties it, and removeSelectedStatus with a String drops that key from it. The overload that takes a cell needs nothing: it is given a cell, and a key carried by a loaded cell is not pending once applyKeys has run.

Two cells may share a key, since the walk marks every cell whose key matches while removal by key deselects only the first one. I leave that difference alone. While one of the two is still selected the key is still chosen, and a bind marks both again, as it would today with the key in the stored list. Changing removal to cover all such cells would be a separate decision about what one tap on a filter means.

Copying the keys ends the sharing of the caller's list. At present a caller that alters its list after the call changes what the next bind restores, with no call to this class. That link would compete with the selection as the source of truth, so I drop it on purpose and say so in the comment on changeFilterList. Whether the code that passes the list leans on this still has to be checked; if it does, it should call changeFilterList again. A null argument still fails in the loop over filterList, so the warning about it moves to that method.

For the rest, changeFilterList keeps its signature and its meaning: the given keys become the whole choice, and a tapped cell whose key is missing from them is unmarked. FavFilterFrag creates the view model with the constructor that takes no arguments, and that is untouched. I use a HashSet because only membership is asked of the keys. The order of selectedGridItemList after a bind still comes from walking the cells, not from the keys, so it does not depend on the set.

Tests should fix the sequences rather than the internals: a tap added straight to selectedGridItemList survives a bind; a cleared or removed filter stays off after one; keys given before any data are marked on the first bind; a key with no cell waits through one bind and is marked by a later one; clearing or removing such a key stops that. One more should alter the caller's list after changeFilterList and confirm that the next bind ignores it. Each should check both the selected flag and the content of selectedGridItemList, since the two have to agree.

@@ -1,9 +1,10 @@
 /*
  * Keeps the filter groups for the filter screen plus two pieces of selection state:
- * selectedGridItemList, the grid cells currently chosen, and filterList, the last filters applied
- * from outside. When new data is bound, the selection is emptied and filterList is reapplied to
- * the freshly built cells, so earlier choices survive a reload. changeFilterList walks every
- * group's cells and sets each selected flag by whether its filterKey appears in the given list.
+ * selectedGridItemList, the grid cells currently chosen, and pendingKeys, the wanted filterKeys
+ * that no loaded cell carries yet. When new data is bound, the keys of both are gathered, the
+ * selection is emptied and the keys are applied to the freshly built cells, so the current
+ * choice, taps included, survives a reload. changeFilterList replaces the whole choice. applyKeys
+ * walks every group's cells and sets each selected flag by whether its filterKey is wanted.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.filter;
 
@@ -14,7 +15,9 @@
 import com.alibaba.wireless.mvvm.support.extra.viewmodel.APagingVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -27,14 +30,15 @@
 
     private OBListField list = new OBListField();
     /**
-     * Public and also mutated directly by the fragment when an item is tapped.
+     * Public and also mutated directly by the fragment when an item is tapped, so a reload reads
+     * the current choice from here.
      */
     public List<FiterGridItemVM> selectedGridItemList = new ArrayList<FiterGridItemVM>();
     /**
-     * changeFilterList stores the caller's list itself and iterates it, so the argument must not
-     * be null.
+     * Wanted keys that no loaded cell carries at the moment. They are marked as soon as a bind
+     * brings a matching cell; a key that has found its cell is not kept here.
      */
-    private List<FavSelFilter> filterList = new ArrayList<FavSelFilter>();
+    private Set<String> pendingKeys = new HashSet<String>();
 
     @Override
     public OBListField getOBListField() {
@@ -48,14 +52,17 @@
 
     @Override
     public void onDataBind(APagingVM.Mode mode, JSONObject jsonObject) {
+        // Read the current choice before the cells are replaced and the list is reset.
+        Set<String> wantedKeys = collectWantedKeys();
         super.onDataBind(mode, jsonObject);
         // 重置选中的列表
         selectedGridItemList.clear();
-        // Re-marks the new cells whose keys are in the remembered filterList.
-        changeFilterList(filterList);
+        // Re-marks the new cells whose keys were chosen or still pending.
+        applyKeys(wantedKeys);
     }
 
     public void clearSelectedStatus() {
+        pendingKeys.clear();
         for (FiterGridItemVM pojo : selectedGridItemList) {
             pojo.selected.set(false);
         }
@@ -68,10 +75,11 @@
     }
 
     /**
-     * Only the first selected cell whose filterKey equals the argument is deselected; the argument
-     * must not be null.
+     * Only the first selected cell whose filterKey equals the argument is deselected; a key still
+     * waiting for its cell is forgotten. The argument must not be null.
      */
     public void removeSelectedStatus(String filterKey) {
+        pendingKeys.remove(filterKey);
         FiterGridItemVM willRemoveFilterItem = null;
         for (FiterGridItemVM pojo : selectedGridItemList) {
             if (filterKey.equals(pojo.filterKey)) {
@@ -87,15 +95,35 @@
 
     /**
      * For keys [a] and cells a and b: a is marked selected and added once, b is unmarked and
-     * removed.
+     * removed. The keys are copied, so later changes to the caller's list have no effect; the
+     * argument must not be null.
      */
     public void changeFilterList(List<FavSelFilter> filterList) {
-        this.filterList = filterList;
-        List<String> selFilterList = new ArrayList<String>();
+        Set<String> wantedKeys = new HashSet<String>();
         for (FavSelFilter favSelFilter : filterList) {
-            selFilterList.add(favSelFilter.filterKey);
+            wantedKeys.add(favSelFilter.filterKey);
         }
-        // Before data arrives there are no cells; the list is still stored for the next
+        applyKeys(wantedKeys);
+    }
+
+    /**
+     * The current choice as keys: those of the selected cells plus those still without a cell.
+     */
+    private Set<String> collectWantedKeys() {
+        Set<String> wantedKeys = new HashSet<String>(pendingKeys);
+        for (FiterGridItemVM pojo : selectedGridItemList) {
+            wantedKeys.add(pojo.filterKey);
+        }
+        return wantedKeys;
+    }
+
+    /**
+     * Makes the selection of the loaded cells match wantedKeys and keeps the keys that matched no
+     * cell in pendingKeys.
+     */
+    private void applyKeys(Set<String> wantedKeys) {
+        Set<String> missingKeys = new HashSet<String>(wantedKeys);
+        // Before data arrives there are no cells; all keys then stay pending for the next
         // onDataBind.
         if (getOBListField().get() != null) {
             List<ViewModelPOJO> itemVMList = (List<ViewModelPOJO>) getOBListField().get();
@@ -105,7 +133,8 @@
                     List<ViewModelPOJO> gridItemVMList = (List<ViewModelPOJO>) itemVM.gridDatas.get();
                     for (ViewModelPOJO gvmPojo : gridItemVMList) {
                         FiterGridItemVM gitemVM = (FiterGridItemVM) gvmPojo.getPojo();
-                        if (selFilterList.contains(gitemVM.filterKey)) {
+                        if (wantedKeys.contains(gitemVM.filterKey)) {
+                            missingKeys.remove(gitemVM.filterKey);
                             gitemVM.selected.set(true);
                             if (!selectedGridItemList.contains(gitemVM)) {
                                 selectedGridItemList.add(gitemVM);
@@ -119,6 +148,7 @@
 
             }
         }
+        pendingKeys = missingKeys;
     }
 
 }
